On the key learning screen, every press of the setting button starts a new round. It queues another progress update, another timeout message and another infrared study request for the same key, even while the previous round is still waiting. Impatient or repeated taps can therefore stack several countdowns and learning requests on top of each other.

Only one learning round should run at a time. The button should be unusable until the current round's timeout has passed, and then work again so the key can be retried. The title and the key name sent for learning must stay exactly as they are today.

Right now the setting button's click listener does three things in a row on every press. It sends MESSAGE_UPDATE_PROGRESSBAR at once, schedules MESSAGE_TIMER_OUT after TIMER, and calls HomeService.homeControlEngine.Infrared_study with the device, keyvalue, a display name and deviceType. Nothing records that a round has already begun. The button stays enabled, so a second tap a moment later repeats all three steps.

The result is two progress starts, two timeout messages due at different moments, and two study requests for one key. The handler belongs to the base activity, so I cannot tell precisely how it treats a doubled progress message. The first timeout, though, will almost certainly land while the second request is still waiting. That ends the round early from the user's point of view, or at least gives confusing feedback.

There is a second awkwardness in the same code. The PowerOn/PowerOff mapping is written out twice: once in onCreate to build the title, and again inside the click listener to build keyname. The two copies only agree because someone kept them in sync by hand. I am restructuring the click path anyway, so I will pull the mapping into one getKeyName method and the title assembly into buildTitle. Both uses then read from the same source. The title stays part1 + name + part2, with the two parts taken from the same string resources as today. Infrared_study still receives keyvalue itself as the key and the mapped string as keyname.

For the one-round-at-a-time rule, I considered checking for a pending MESSAGE_TIMER_OUT on the base class's handler. Handler offers hasMessages, but that ties this screen to how the base class consumes and removes its messages, which I would have to check first. Another option is to override the base class's timeout handling. I don't know its shape, and it probably sits in a handler callback there rather than in an overridable method.

The most self-contained approach is local state. A learningInProgress flag is set when a round starts, and the button is disabled at the same moment. A Runnable, endLearningRound, is posted on the button with postDelayed for the same TIMER that the timeout message uses, and it clears the flag and re-enables the button. Both sides use the same constant, so the button comes back exactly when the round's timeout is due.

Disabling the button already blocks taps, since Android does not deliver onClick to a disabled view. I still keep the flag check at the top of startLearning. It guards against a click that was already being dispatched, and it keeps the rule readable in one place instead of relying only on the view state.

Walking through an example: with keyvalue "PowerOn" and two taps half a second apart, the current code sends two progress messages, two timeouts at roughly 15000 ms and 15500 ms after the first tap, and two Infrared_study calls, each with the localized open string as keyname. With the change, the first tap sends one progress message, one timeout at 15000 ms and one study call with the same arguments as before. It also disables the button, so the second tap does nothing. At 15000 ms the button is enabled again and a fresh round can start.

For keyvalue "Mode", the title is part1 + "Mode" + part2 both before and after the change, and the study call receives "Mode" as both key and name, as it does now.

One trade-off: if learning succeeds before TIMER runs out, the button stays disabled until the full TIMER has passed. What the base class does on success still has to be checked. It probably reports the result or closes the screen, in which case this does not matter. Even if it does neither, a 15000 ms lockout after success is far less harmful than doubled requests. I am not trying to hook success here.

The back button currently only calls finish(). I remove the pending endLearningRound callback before finishing, so the runnable does not touch the button of a screen that is going away. I leave the handler's own messages alone, because they belong to the base class. This screen also no longer keeps a copy of the mapping comments in onCreate and the click listener. Those comments move to getKeyName and buildTitle, and the file header gains a sentence saying the button is disabled for TIMER after a press.

A test for this should cover three things. First, a second performClick during a round leads to exactly one Infrared_study call and one MESSAGE_TIMER_OUT. Second, after advancing the main looper by TIMER, the button is enabled and a new click triggers a second call. Third, the title and keyname for "PowerOn", "PowerOff" and an arbitrary key like "Mode" match what the current code produces. Both callers start this activity with an intent and rely on nothing else here, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the learning screen for one key and starts infrared learning for it. The inherited
  * keyvalue sets both the title and the key name: "PowerOn" and "PowerOff" map to the localized
  * open and close strings, and any other value is shown and sent as is. The setting button queues
- * progress and timeout messages and then calls Infrared_study, and the back button closes the
- * screen.
+ * progress and timeout messages and then calls Infrared_study; it stays disabled for TIMER after a
+ * press, so a new learning round cannot start before the previous one has timed out. The back
+ * button closes the screen.
  */
 package com.syderix.youwu;
 
@@ -35,6 +36,19 @@
 	@ViewInject(id = R.id.setting_text)
 	TextView setting_text;
 	
+	// True from the moment a learning round starts until TIMER has elapsed.
+	private boolean learningInProgress = false;
+	
+	// Ends the current learning round once its timeout is due, so the key can be learned again.
+	private final Runnable endLearningRound = new Runnable() {
+		
+		@Override
+		public void run() {
+			learningInProgress = false;
+			setting_button.setEnabled(true);
+		}
+	};
+	
 	
 
 	
@@ -43,48 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_air_conditioner_sub_switch_learn);
 	
-		// equals is called on keyvalue itself, so keyvalue must be non-null here; the title is
-		// always built as part1 + word + part2.
-		if(keyvalue.equals("PowerOn") )
-		{
-			setting_text_tile.setText(this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part1) + getResources().getString(R.string.open) + this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part2));
-		}
-		else if( keyvalue.equals("PowerOff"))
-		{
-			setting_text_tile.setText(this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part1) + getResources().getString(R.string.close) + this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part2));
-		}
-		else
-		{
-			// Any other key, for example "Mode", appears raw between the two title parts.
-			setting_text_tile.setText(this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part1) + this.keyvalue + this.getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part2));
-		}
+		setting_text_tile.setText(buildTitle(getKeyName()));
 		
 		
 		setting_button.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The countdown starts now and the timeout after TIMER (15000 ms), before the study
-				// call.
-				handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESSBAR);				
-				handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, TIMER);
-				
-				// The same mapping as the title is worked out again at click time; only the
-				// display name is localized, and keyvalue itself still goes to the study call
-				// unchanged.
-				String keyname;
-				if (keyvalue.equals("PowerOn")) {
-					keyname = getResources().getString(
-							R.string.open);
-				} else if (keyvalue.equals("PowerOff")) {
-					keyname = getResources().getString(
-							R.string.close);
-				} else {
-					keyname = keyvalue;
-				}
-				
-				HomeService.homeControlEngine.Infrared_study(m_device.m_device, keyvalue, keyname,deviceType);
-
+				startLearning();
 			}
 		});
 
@@ -93,11 +73,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes this screen; this path never calls Infrared_study.
+				// Closes this screen; this path never calls Infrared_study. The pending end of a
+				// learning round is dropped so it does not touch the button afterwards.
+				setting_button.removeCallbacks(endLearningRound);
 				finish();
 			}
 		});
 		
 	}
+	
+	// Starts one learning round for keyvalue, unless a round is already running.
+	private void startLearning() {
+		if (learningInProgress) {
+			return;
+		}
+		learningInProgress = true;
+		setting_button.setEnabled(false);
+		setting_button.postDelayed(endLearningRound, TIMER);
+		
+		// The countdown starts now and the timeout after TIMER (15000 ms), before the study call.
+		handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESSBAR);
+		handler.sendEmptyMessageDelayed(MESSAGE_TIMER_OUT, TIMER);
+		
+		// Only the display name is localized; keyvalue itself still goes to the study call
+		// unchanged.
+		HomeService.homeControlEngine.Infrared_study(m_device.m_device, keyvalue, getKeyName(), deviceType);
+	}
+	
+	// equals is called on keyvalue itself, so keyvalue must be non-null here. "PowerOn" and
+	// "PowerOff" map to the localized open and close strings; any other key, for example "Mode",
+	// is returned raw.
+	private String getKeyName() {
+		if (keyvalue.equals("PowerOn")) {
+			return getResources().getString(R.string.open);
+		} else if (keyvalue.equals("PowerOff")) {
+			return getResources().getString(R.string.close);
+		}
+		return keyvalue;
+	}
+	
+	// The title is always built as part1 + key name + part2.
+	private String buildTitle(String keyname) {
+		return getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part1) + keyname + getResources().getString(R.string.device_air_conditioner_sub_switch_learn_title_part2);
+	}
 
 }
